This upgrade step cannot safely run twice. Every run grants the PLUSTVITW option of PLUSTITM again to each group that has READ on PLUSTITM, whether or not the group already holds it. A rerun after a partial failure therefore leaves duplicate grant rows. Databases that have already been through the step more than once keep those duplicates.

The step should grant PLUSTVITW only to READ groups that do not have it yet. It should also tidy up existing duplicates so that each group keeps exactly one PLUSTVITW row. A first run on a clean database must still produce the same rows and ids as today.

Today `process()` does its work only when `dbIn` is 2. It reads `max(applicationauthid)` and adds one to get the next free id. It then selects the `maxgroupid` of every group that has a READ row for PLUSTITM and queues one INSERT…SELECT per group. Each insert writes app PLUSTITM, option PLUSTVITW, the group's name and the next id. After that comes a batch of maxsequence updates. The only guard inside each insert is the READ `exists` clause, repeated from the selection query. Nothing anywhere asks whether the group already holds PLUSTVITW.

That gap is the whole problem. An upgrade step like this is a natural candidate for rerunning. Suppose the grant batch succeeds and something later fails, or an operator simply runs the script again. On the second pass the READ groups are the same groups, so every one of them receives a second PLUSTVITW row with a fresh id. A third run adds a third. Because ids come from `max(applicationauthid) + 1`, the rows never clash on the key. They just pile up silently. The option itself is a plain grant, so a second row adds nothing and only clutters the authorisation data.

The fix has two sides. Future runs must not add a grant that already exists. Data already damaged by earlier runs should be brought back to one row per group. I want both, because fixing only the first still leaves every database that has run the step twice carrying duplicates forever. Fixing only the second would let each new run create rows that the next run then deletes again.

To keep groups from receiving PLUSTVITW twice, I add a `not exists` subquery for a PLUSTITM/PLUSTVITW row of the same group. It goes into the selection query, next to the existing READ `exists`. That way already-granted groups never produce an insert at all, and the `sql` list stays empty when nothing is missing. The existing `if (!sql.isEmpty())` then skips `executeSql` just as it does today when no group qualifies.

I also put the same `not exists` into the INSERT…SELECT itself. The insert already re-checks READ within its own statement instead of trusting the earlier read, and I follow that pattern. It costs nothing, and it keeps each queued statement correct on its own terms, even if something changes between the read and the batch.

For the existing duplicates I add a single DELETE that runs before the groups are read. It removes every PLUSTITM/PLUSTVITW row for which a row of the same group, app and option with a lower `applicationauthid` exists. The row with the lowest id in each group has no such twin, so exactly one row survives per group: the oldest grant. It must not matter which duplicate wins, and keeping the lowest id is the deterministic choice that also matches the order in which the rows were first handed out. The subquery uses a correlation name for the inner table, so that `applicationauth.groupname` in its WHERE clause refers to the row being deleted.

I considered folding the cleanup into the grant loop, one delete per group. A single correlated DELETE is simpler and needs no extra query. It also touches only PLUSTVITW rows of PLUSTITM, so no other option or application is at risk. The delete goes into the `sql` list, runs through `executeSql` and is cleared at once. This keeps the list empty for the grant inserts and the sequence updates that reuse it afterwards, the same way the grant batch is cleared today.

The DELETE sits inside the inner `try`. A failure there is therefore printed and rethrown exactly like a failure in the grant step, and the maxsequence updates do not follow. The outer `finally` still closes the statement. The id query stays where it is, before the cleanup. Deleting rows can only lower the real maximum, so `max + 1` taken earlier is still free afterwards. The ids may have a gap, which is harmless.

Consider a fresh database where ADMIN and MAINT both have READ on PLUSTITM, neither has PLUSTVITW, and the highest id is 119. Today both groups get PLUSTVITW with ids 120 and 121. With the new lines the DELETE finds no PLUSTVITW rows and removes nothing. The selection still returns both groups, because neither has the option, and they get 120 and 121 exactly as before. Running the step once therefore yields the same data as now.

Now say that database has already been through the step twice, so ADMIN holds PLUSTVITW at 120 and 122, MAINT at 121 and 123, and the maximum is 123. Today a third run adds 124 and 125, leaving three rows per group. With the new lines the start id is 124. The DELETE removes 122 and 123, the selection finds both groups already granted, and no insert is queued. Each group ends with its single oldest row, 120 and 121.

The maxsequence refresh needs no change. The APPLICATIONAUTH row is set to `max(applicationauthid)` after both the cleanup and the grant have run. In the second example that maximum falls back to whatever the highest remaining id is. That is fine, because the ids above it now belong to no row, and the existing comment about ending up at or above the last assigned id stays true.

Several comments become wrong and need mending. The header has to mention the cleanup, the skipping of groups that already hold the option, and the fact that the sequence updates wait for both batches. The inline comment at the top of `process()` has to describe the narrower group selection. The comment on the selection query should say it returns only groups without PLUSTVITW. The note that reading finishes before any statement runs is no longer true, since the DELETE now runs first, so it should speak of inserts. The insert comment should mention the second check, and the note after the loop should say that an empty list is now the normal outcome on a rerun.

A test should pin down four things. A clean database gets the same ids as today. A second run inserts nothing and leaves row counts unchanged. A database seeded with two or three PLUSTVITW rows per group ends with exactly one per group, holding the lowest id. PLUSTVITW rows for other applications, and other options of PLUSTITM, are untouched by the DELETE. It is also worth checking that a group which has PLUSTVITW but has since lost READ keeps its single row. Neither the cleanup nor the grant looks at READ for such a group, so it should be left alone.

@@ -1,10 +1,13 @@
 /*
  * Grants the PLUSTVITW option of the PLUSTITM application to each group that already has READ on
- * PLUSTITM, then refreshes maxreserved in a fixed set of maxsequence rows. Only process() touches
- * the database, and only when the inherited dbIn is 2. It takes the next free applicationauthid
- * and collects one insert per qualifying group into a list, which the inherited executeSql runs.
- * It then reuses the list for the sequence updates, and these run only after the grant batch has
- * gone through without an exception.
+ * PLUSTITM and does not hold PLUSTVITW yet, then refreshes maxreserved in a fixed set of
+ * maxsequence rows. Only process() touches the database, and only when the inherited dbIn is 2.
+ * It first deletes PLUSTVITW rows that repeat a grant a group already holds, keeping the one with
+ * the lowest applicationauthid, so that running the step again neither adds nor keeps duplicates.
+ * It takes the next free applicationauthid and collects one insert per qualifying group into a
+ * list, which the inherited executeSql runs. It then reuses the list for the sequence updates,
+ * and these run only after the cleanup and the grant batch have gone through without an
+ * exception.
  */
 package psdi.transportation.en;
 
@@ -51,7 +54,8 @@
     // Any other dbIn value makes the whole method a no-op.
     if (dbIn == 2) {
       // Grant the PLUSTVITW option of PLUSTITM to every group
-      // that already has READ access to PLUSTITM
+      // that already has READ access to PLUSTITM and lacks PLUSTVITW,
+      // after removing PLUSTVITW rows left twice by earlier runs
       int applicationauthid = 0;
       // A single Statement runs both queries; the finally block at the end closes it whether or
       // not an exception escapes.
@@ -67,8 +71,38 @@
       applicationauthid = rs.getInt(1) + 1;
       rs.close();
       try {
-        // Returns the id of every group with a READ row for PLUSTITM; EXISTS keeps a group from
-        // appearing twice when it has several such rows.
+        // Earlier runs of this step inserted PLUSTVITW again for every group that still had READ,
+        // so a group can hold the option more than once. Delete every such row that has a twin
+        // for the same group with a lower applicationauthid, which keeps exactly one per group.
+        sql.add(
+            "DELETE FROM "
+            + " applicationauth "
+            + " WHERE "
+            + "   app = 'PLUSTITM' "
+            + "    AND "
+            + "   optionname = 'PLUSTVITW' "
+            + "    AND "
+            + "  exists "
+            + "  ( "
+            + "  SELECT * "
+            + "   FROM "
+            + " applicationauth older "
+            + "  WHERE "
+            + "   older.groupname "
+            + " = applicationauth.groupname "
+            + "    AND "
+            + "   older.app = 'PLUSTITM' "
+            + "    AND "
+            + "   older.optionname = 'PLUSTVITW' "
+            + "    AND "
+            + "   older.applicationauthid "
+            + " < applicationauth.applicationauthid "
+            + "  )");
+        executeSql(sql);
+        sql.clear();
+
+        // Returns the id of every group with a READ row for PLUSTITM and no PLUSTVITW row yet;
+        // EXISTS keeps a group from appearing twice when it has several READ rows.
         rs = st.executeQuery(
             "select maxgroupid FROM "
             + " maxgroup where "
@@ -86,16 +120,32 @@
             + "    AND "
             + "   applicationauth.app "
             + " = 'PLUSTITM' "
+            + "  ) "
+            + "and not exists "
+            + "  ( "
+            + "  SELECT * "
+            + "   FROM "
+            + " applicationauth "
+            + "  WHERE "
+            + "   applicationauth.groupname "
+            + " = maxgroup.groupname "
+            + "    AND "
+            + "   applicationauth.optionname "
+            + " = 'PLUSTVITW' "
+            + "    AND "
+            + "   applicationauth.app "
+            + " = 'PLUSTITM' "
             + "  )");
 
-        // Reading finishes before any statement runs, because the inserts are only queued in the
+        // Reading finishes before any insert runs, because the inserts are only queued in the
         // list here.
         while (rs.next()) {
           // Quoting the uppercased id turns it into a string literal for the maxgroupid comparison
           // in the insert.
           str = "'" + rs.getString(1).toUpperCase() + "'";
-          // The insert copies groupname from maxgroup and checks READ again within the same
-          // statement. applicationauthid++ embeds the current value and then moves it on, so with
+          // The insert copies groupname from maxgroup and checks READ and the absence of PLUSTVITW
+          // again within the same statement. applicationauthid++ embeds the current value and then
+          // moves it on, so with
           // a start of 120 and two groups the ids are 120 and 121.
           sql.add(
               "INSERT INTO "
@@ -136,13 +186,29 @@
               + "   applicationauth.app "
               + " = 'PLUSTITM' "
               + "  ) "
+              + "and not exists "
+              + "   ( "
+              + "  SELECT * "
+              + "   FROM "
+              + " applicationauth "
+              + "  WHERE "
+              + "   applicationauth.groupname "
+              + " = maxgroup.groupname "
+              + "    AND "
+              + "   applicationauth.optionname "
+              + " = 'PLUSTVITW' "
+              + "    AND "
+              + "   applicationauth.app "
+              + " = 'PLUSTITM' "
+              + "  ) "
               + "and maxgroupid = "
               + str
               + "");
         }
         rs.close();
-        // Nothing runs when no group qualifies. Clearing afterwards keeps the grant inserts out of
-        // the sequence batch built next, which would otherwise repeat them with ids already used.
+        // Nothing runs when no group qualifies, which on a rerun means every READ group already
+        // holds PLUSTVITW. Clearing afterwards keeps the grant inserts out of the sequence batch
+        // built next, which would otherwise repeat them with ids already used.
         if (!sql.isEmpty()) {
           executeSql(sql);
           sql.clear();
